Every position reported for the current group goes straight to that group's listener, even when the group has barely moved. While a group is selected and shifts by tiny steps, the listener runs once per step, which is wasteful if it redraws or recalculates something. Let a controller be given an optional smallest distance in metres, so that shorter steps are held back while the group stays selected. The position that ends the selection must always arrive, and slow movement must still be reported once it adds up. Without the option, every position is forwarded as today. Negative distances are rejected.

At present notifyPosition takes the current group, stores the selected flag on it and, if the group has a positionListener, converts the LatLng with StatusMessages.toGeoPoint and calls accept. Nothing between the flag and the call looks at how far the group has moved. A listener is therefore run for each report, whether the group has travelled a hundred metres or a few centimetres. The reports with selected set to true probably come from dragging, which tends to produce many tiny steps, but the argument for the option holds wherever they come from.

The controller is a good place for the filter because all the ingredients meet here: the group, the raw position and the selected flag. If each listener filtered for itself, it would have to remember the previous point and measure distances on the converted type, and the conversion would already have been paid for. Filtering before toGeoPoint saves both the conversion and the call. I also want this to be a setting on the controller and not a fixed constant, since a sensible distance depends on what the listeners do with the point.

The setting is a float in metres and starts at 0, which Java gives the field without any work in the constructor. With 0 the distance check returns false before measuring anything, so all positions go on to the listener just as they do now. Existing callers need no change, and the signature of notifyPosition stays as it is. The setter refuses a negative value with an IllegalArgumentException, and I write the check as a negated greater-or-equal so that NaN is refused too. Otherwise NaN would slip through and silently disable the filter.

The distance has to be measured from the last position that was forwarded, not from the last one received. If I compared neighbouring reports, a group creeping along in steps shorter than the limit would never be reported until the selection ended. Measuring from the last forwarded point lets the small steps add up. For the measurement I use Location.distanceBetween from the Android platform, which gives metres directly. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so one limit would mean different things on different parts of the map.

Take a limit of 5 and four reports at longitude 0: latitude 0.0, 0.00002 and 0.00006 with selected true, then 0.00006 with selected false. The present lines call the listener four times. With the new lines the first report goes through because nothing is remembered yet. The second is about 2.2 metres from it and is held back. The third is about 6.6 metres from the first, so it is forwarded and becomes the new reference. The fourth has moved no distance at all, yet it is forwarded because selected is false. The listener gets three calls, and the last one carries the final position.

That last rule matters most. A listener probably uses the false value to finish its work, so dropping that call would leave it with a stale point and an unfinished interaction. The filter is therefore consulted only when selected is true. The flag on the group itself is still written before the filter runs, so route.selected is right even for a report that is held back. A null currentRoute also fails on that same assignment as it does now, and the catch block logs it.

The remembered reference must not leak from one selection into the next. I drop it on every report that is not held back, and store it again only after accept returns and only when selected is true. A false report therefore always leaves nothing behind, and the first report of a new selection is always forwarded, even at the very same spot. I also keep the group next to the position and compare by identity, because currentRoute is a public field that can be switched at any time. A different group has not heard anything yet, so its first report must go through whatever the distance.

Storing the reference after the call also settles what happens when a listener throws. The exception is caught and logged as before, but the position does not count as delivered, so the next report is forwarded even if it is close by. One limit I accept is that a listener replaced in the middle of a selection waits for the next sufficient move or for the end of the selection. Tracking listener changes as well would add state for a rare case whose final position still arrives.

The comparison is strict, so a move of exactly the configured distance is forwarded. Changing the limit during a selection works from the next report on, because the reference is kept even while the limit is 0. The class comment says that notifyPosition forwards the position to the listener, which is no longer the whole story once a limit is set, so I extend it.

A test should pin down the default first: with no limit set, repeated identical positions each reach the listener. With a limit of 5 it should replay the sequence above and expect three calls, then start a second selection at the same point and expect that call as well. Further cases are a switch of currentRoute between two close reports, a listener that throws once, and the refusal of -1 and NaN. The group's selected flag deserves an assertion after a held-back report too. Location needs a real or simulated Android runtime, so these tests probably belong with the ones that already run in such an environment.

@@ -1,6 +1,7 @@
 package app.map3;
 
 import android.graphics.Point;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -27,8 +28,9 @@
  * Base for controllers that manage OverlayGroup objects on one Route map. routesByKey links each
  * Marker to its group, and findKey looks it up in reverse. attachAll attaches groups to this
  * controller. notifyPosition updates the current group's selection and forwards the position to
- * that group's listener. The constructor registers an IndexedCallback on the map, so a controller
- * starts listening as soon as it is created.
+ * that group's listener. setMinimumMove makes it hold back positions that are too close to the last
+ * forwarded one while the group stays selected. The constructor registers an IndexedCallback on the
+ * map, so a controller starts listening as soon as it is created.
  */
 public abstract class MapFeatureController {
     public OverlayGroup currentRoute;
@@ -40,6 +42,13 @@
     public final HashSet pendingRemovals;
     public final HashSet visibleRoutes;
     public final Route map;
+    // Distance in metres that a selected group has to move before its listener is called again; 0
+    // forwards every position.
+    private float minimumMove;
+    // Group and position of the last forwarded notification of the running selection. The group is
+    // null when the next position has to be forwarded whatever its distance.
+    private OverlayGroup forwardedRoute;
+    private LatLng forwardedPosition;
 
     public MapFeatureController(Route map) {
         super();
@@ -51,6 +60,15 @@
         this.map = map;
         IndexedCallback callback = new IndexedCallback(this, map, 26);
         map.addListener(callback);
+    }
+
+    public final void setMinimumMove(float metres) {
+        // The negated comparison rejects NaN as well as negative distances.
+        if (!(metres >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum move must not be negative: " + metres);
+        }
+
+        this.minimumMove = metres;
     }
 
     public final Marker findKey(OverlayGroup group) {
@@ -75,17 +93,44 @@
         }
     }
 
+    private boolean isMinorMove(OverlayGroup route, LatLng position) {
+        // Groups are compared by identity: another group has not been told any position yet.
+        if (this.minimumMove <= 0.0f || route != this.forwardedRoute) {
+            return false;
+        }
+
+        // The distance is taken from the last forwarded position, not the last received one, so
+        // that many small steps add up.
+        LatLng from = this.forwardedPosition;
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] < this.minimumMove;
+    }
+
     public final void notifyPosition(LatLng position, boolean selected) {
         // Any Throwable is logged instead of thrown, including the one raised when currentRoute is
         // null or the listener fails.
         try {
             OverlayGroup route = this.currentRoute;
             route.selected = selected;
+            // The position that ends a selection is never held back.
+            if (selected && this.isMinorMove(route, position)) {
+                return;
+            }
+
+            this.forwardedRoute = null;
             if (route.positionListener != null) {
                 // The map LatLng is converted back to the app's point type before it reaches the
                 // listener.
                 MessageSource point = StatusMessages.toGeoPoint(position);
                 route.positionListener.accept(point, Boolean.valueOf(selected));
+                // Remembered only after the listener returns, so a failed call does not count as
+                // forwarded.
+                if (selected) {
+                    this.forwardedPosition = position;
+                    this.forwardedRoute = route;
+                }
             }
         } catch (Throwable e) {
             this.logger.error(e);
